The camera button on the home screen is clumsy around storage permission. When the permission is granted, the album does not open: the grant only records the answer and loads an ad, so the user has to tap the button a second time. If the permission was revoked later in the system settings, the stored answer is still trusted and the album opens without it. A denial gives no feedback at all. One tap should be enough once the permission is held, a revoked permission should be asked for again, and a denial should explain why the album stays closed.

Today the camera listener decides from the stored PERMISSIONS string alone. A stored NO, or a missing key that reads as empty, calls ReadAndWriteExternal. Any other value starts the ad load and opens AlbumDetail straight away. ReadAndWriteExternal checks the two storage permissions with EasyPermissions.hasPermissions. If both are held, it commits YES and calls initFullScreenAd. If not, it requests them and commits NO before the user has answered.

The gap is in the granted branch. It never opens the album. That branch runs in two situations. One is a tap while the permissions happen to be held but the flag still says NO or is empty. The other is the callback that EasyPermissions makes through the @AfterPermissionGranted annotation after the user grants both permissions. In both cases the user asked for the album, sees an ad load, and stays on the home screen. The comment in the listener admits this: "does not open the album, so the next tap does."

The second gap runs the other way. Once YES is stored, the listener never checks the real permission state again. A user can revoke storage access in the system settings, and the preference survives that. The next tap then opens AlbumDetail without the permission the album depends on, with the flag still saying YES. The third gap is small but related. onRequestPermissionsResult only forwards to EasyPermissions. A denial does nothing apart from leaving PERMISSIONS at NO, so from the user's side the button seems dead.

My plan is to treat "open the album" as one action that both paths share. A private helper will do exactly what the else branch of the listener does now: start initFullScreenAd, then start AlbumDetail with the application context. The listener's fast path will call it. The granted branch of ReadAndWriteExternal will call it where it now calls only initFullScreenAd. The ad behaviour stays as it is: one initFullScreenAd per album opening, with the ad shown whenever loading finishes, as before.

For revocation, I will add one more condition to the listener: the real permission state must also hold before it skips the permission path. A stored NO, empty or missing value takes the permission path as before. So does any value once hasPermissions reports false. In that case ReadAndWriteExternal requests the permissions again and commits NO, which matches reality again. I am keeping the stored string and its values YES and NO as they are, because other screens may read that key.

One alternative is to drop the flag check and always call ReadAndWriteExternal from the listener, since that method now opens the album by itself when the permissions are held. It would be shorter. But it would commit YES synchronously to disk on every single tap. Keeping the fast path costs one extra permission check and leaves the preference alone when nothing changed.

The two permission names are currently a local array inside ReadAndWriteExternal. The listener now needs the same pair, so I will lift it into a static final array next to RC_WRITE_READ_EXTERNAL. A small hasStoragePermissions helper will wrap hasPermissions with that array. ReadAndWriteExternal keeps its local perms variable, pointed at the shared array, so the request and the check cannot drift apart.

For the denial message, I will loop over grantResults in onRequestPermissionsResult after forwarding to EasyPermissions. The loop only runs when requestCode is RC_WRITE_READ_EXTERNAL. If any entry is not PackageManager.PERMISSION_GRANTED, a long Toast says "Storage permission is needed to open the album". The same Toast call is already used in the back handler. An empty grantResults array means the request was interrupted rather than refused, so the loop finds nothing and stays silent. This needs an import of android.content.pm.PackageManager. I will not implement the library's callback interface, because the annotation mechanism the class already uses is enough for the grant side.

Here is a worked example. Suppose PERMISSIONS is YES but storage access has been revoked. Today the tap opens AlbumDetail with no permission. With the change, hasStoragePermissions returns false, so ReadAndWriteExternal runs, shows the system request and commits NO. Next, suppose the key is missing and both permissions are already held, for example granted from the settings screen. Today the tap commits YES, loads an ad and stays put. With the change, the same tap commits YES and opens AlbumDetail.

Now the request itself. With grant results {0, 0} for code 124, EasyPermissions invokes ReadAndWriteExternal through the annotation. The granted branch commits YES and opens the album, with no Toast because both entries equal PERMISSION_GRANTED. With {0, -1}, the annotated method is not called, PERMISSIONS stays NO, and the Toast appears.

One ordering detail needs care. The system delivers onRequestPermissionsResult before the activity resumes. Calling startActivity from inside the annotated method at that moment is fine on an Activity. The ad is still bound to SplashActivity, as initFullScreenAd always binds it, so an interstitial that loads after AlbumDetail opens behaves as it did on the old else branch.

Several comments become false and need rewriting. These are the header sentence about the camera button, the listener comment about "the next tap", the Javadoc of ReadAndWriteExternal that says the YES branch only loads an ad, and the comment in onRequestPermissionsResult. The inner comment about the ad loading in the background moves to the new helper's Javadoc, since that is where the behaviour now lives.

Callers are unaffected in their signatures. RC_WRITE_READ_EXTERNAL keeps its value. ReadAndWriteExternal stays public and annotated. onRequestPermissionsResult keeps its signature and still forwards first. The existing test launches the screen, reads the last requested permission's request code, delivers {0, 0}, then presses back. That sequence still compiles and still sees code 124. After the grant, the test will now also see AlbumDetail started before the back press, which is the intended difference.

A test should pin down three cases. First, a grant of {0, 0} starts AlbumDetail without another click. Second, a tap with PERMISSIONS set to YES but permissions denied in the shadow application issues a new request and stores NO. Third, a partial denial shows the Toast text and leaves the preference at NO.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. onCreate ensures three SQLite tables exist and wires the camera button. It
  * then sets up a four-column app list and, when connected, starts PostDataTOServer, which fetches
- * and parses the list as the exit screen does. The camera button opens AlbumDetail once storage
- * permission is recorded in the senddata preferences, and asks for it otherwise, while the rating
- * dialog returns at each start until a rating is recorded. initFullScreenAd loads a fresh
+ * and parses the list as the exit screen does. The camera button opens AlbumDetail while storage
+ * permission is recorded in the senddata preferences and still held, asks for it otherwise and
+ * opens the album as soon as it is granted, while the rating dialog returns at each start until
+ * a rating is recorded. initFullScreenAd loads a fresh
  * interstitial and shows it on arrival, and back goes to BackActivity when online.
  */
 package com.beldelor.all_stuts;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -58,6 +60,7 @@
 
     ConnectionDetector cd;
     static final int RC_WRITE_READ_EXTERNAL = 124;
+    static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static boolean isRunning = true;
     SQLiteDatabase db;
 
@@ -136,21 +139,19 @@
             @SuppressLint("SdCardPath")
             @Override
             public void onClick(View v) {
-                // A stored NO or a missing key, which reads as empty, takes the permission path;
-                // any other value opens the album. When permission is already granted, that path
-                // records YES and loads an ad but does not open the album, so the next tap does.
+                // A stored NO or a missing key, which reads as empty, takes the permission path,
+                // and so does any other value once the storage permissions are no longer held, as
+                // after a revoke in the system settings. That path opens the album itself when the
+                // permissions are already granted, so a single tap is enough in every case.
                 if (prefsendData.getString("PERMISSIONS","").equalsIgnoreCase("NO") ||
                     prefsendData.getString("PERMISSIONS","").equalsIgnoreCase("") ||
-                            prefsendData.getString("PERMISSIONS","").isEmpty()  ) {
+                            prefsendData.getString("PERMISSIONS","").isEmpty() ||
+                            !hasStoragePermissions()) {
 
                     ReadAndWriteExternal();
 
                 }else{
-                    // The ad loads in the background, so AlbumDetail starts at once and the ad
-                    // appears whenever loading finishes.
-                    initFullScreenAd();
-                    Intent i = new Intent(getApplicationContext(), AlbumDetail.class);
-                    startActivity(i);
+                    openAlbum();
                 }
 
             }
@@ -242,20 +243,20 @@
 
 
     /**
-     * When both storage permissions are held, it records YES and loads an ad. Otherwise it asks
-     * for them and records NO at once, before the user answers. The annotation makes
-     * EasyPermissions call this method again once every permission is granted, so the YES branch
-     * then runs.
+     * When both storage permissions are held, it records YES and opens the album, which also
+     * loads an ad. Otherwise it asks for them and records NO at once, before the user answers.
+     * The annotation makes EasyPermissions call this method again once every permission is
+     * granted, so the YES branch then runs and the album opens without another tap.
      */
     @AfterPermissionGranted(RC_WRITE_READ_EXTERNAL)
     public void ReadAndWriteExternal() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = STORAGE_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             Log.e("Permissions If ", " : :: : ");
             SharedPreferences.Editor editor = prefsendData.edit();
             editor.putString("PERMISSIONS", "YES");
             editor.commit();
-            initFullScreenAd();
+            openAlbum();
 
         } else {
             EasyPermissions.requestPermissions(this, "This app needs access to Read Storage.", RC_WRITE_READ_EXTERNAL, perms);
@@ -271,9 +272,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // This forwarding lets EasyPermissions run the @AfterPermissionGranted method; a denial
-        // leaves PERMISSIONS at NO.
+        // This forwarding lets EasyPermissions run the @AfterPermissionGranted method, which opens
+        // the album once every permission is granted. A denial leaves PERMISSIONS at NO and tells
+        // the user why the album stays closed; an interrupted request with no results stays silent.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        if (requestCode == RC_WRITE_READ_EXTERNAL) {
+            boolean denied = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+            }
+            if (denied) {
+                Toast.makeText(SplashActivity.this, "Storage permission is needed to open the album",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the real permission state, which the stored PERMISSIONS flag can lag behind.
+     */
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+
+    /**
+     * The ad loads in the background, so AlbumDetail starts at once and the ad appears whenever
+     * loading finishes.
+     */
+    private void openAlbum() {
+        initFullScreenAd();
+        Intent i = new Intent(getApplicationContext(), AlbumDetail.class);
+        startActivity(i);
     }
 
 
